The display areas that the card screen and text-to-speech read can differ from the ones the deck data holds. After the settings are reset and saved, observers, the front-and-back check and the read-aloud cards still use the areas from before the reset. Areas set while a load is waiting are overwritten by the stored ones. Before anything is published, the front-and-back check assumes the widget's default areas, but read-aloud returns no cards at all. All of them should follow the latest set or reset areas, and both reads should share the same default. Other loaded values must stay as they are.

The display areas live in two places: inside `dataValues` and in `displayAreaLiveData`. `hasFrontAndBackDisplayArea` and `getTtsCards` read only the live data, so every path that changes the areas in `dataValues` has to publish them as well. I find three situations where the two copies, or the two readers, disagree. They share one cause: each method handles the areas for itself, and there is no common rule for which value wins.

The first situation is `resetAndPersist`. It calls `resetSettings` and `saveFlashCardSettings` and then returns without touching the live data. The flash card selection dialog calls this method. `resetSettings` probably restores the display areas along with the other settings; I still have to check that in `FlashCardData`. If it does, observers keep the old areas until some later load or `setDisplayAreas` call happens to publish new ones.

The second situation is a late load. `loadFlashCardSettings` launches a coroutine on `Dispatchers.Main` and returns at once. If main-thread code calls `setDisplayAreas` directly afterwards, the new areas go into both places, and then the queued coroutine runs, reads the stored settings and publishes whatever `dataValues` holds at that point. Unless the new areas have already been saved, they are lost. `loadFlashCardDataValues` has the same gap while its caller waits for `withContext(Dispatchers.Main)`, assuming that the deck load also fills in the areas, which the publish right after it suggests.

The third situation is the time before anything is published. `hasFrontAndBackDisplayArea` falls back to `FlashCardWidgetDisplayData().wordContentDisplayArea`, but `getTtsCards` wraps its extractor call in `?.let`, so a null live data value gives an empty list. One method therefore describes the default areas as active, while the other behaves as if no area were selected. `TtsViewModel` takes its cards to read from this method, so an early request probably stays silent even if the deck already has words.

A concrete case for the late load: the stored areas are `[CardSide.FRONT.pos]`, `loadFlashCardSettings()` is called on the main thread, and the next statement is `setDisplayAreas(listOf(CardSide.FRONT.pos, CardSide.BACK.pos))`. Today the live data first holds both sides, and then the coroutine replaces them with `[CardSide.FRONT.pos]`, so `hasFrontAndBackDisplayArea()` goes from true to false. With the new lines the coroutine notices that the areas were set after the load was requested, puts both sides back into `dataValues` and publishes them, so the answer stays true.

A concrete case for the reset: the live data holds both sides, and suppose `resetSettings` leaves `[CardSide.FRONT.pos]` in `dataValues`. Today `hasFrontAndBackDisplayArea()` still returns true after `resetAndPersist()`. With the new lines, a reset on the main thread publishes `[CardSide.FRONT.pos]` before the method returns, and the check returns false.

To recognise a newer change, I keep the latest explicit choice in a small private object, `DisplayAreaChoice`. Each load remembers the object that was current when the load was requested and compares it by identity once the load has finished. Comparing the lists themselves is not enough, because someone may set the same areas again while a load waits, and that must still count as a new choice. A flag meaning "a load is pending" would also need careful clearing when two loads overlap, whereas the identity comparison needs no clean-up.

I consider cancelling the pending load when the areas are set, and I reject it. The load reads more than the display areas, so cancelling it would leave the other settings unread. Letting the load finish and then restoring only the areas keeps everything else it brought in. A load requested after the choice still takes the stored areas, exactly as today, because its remembered object is the current one.

A reset counts as a choice too. Otherwise this order would go wrong: a load is requested, areas are set, the settings are reset, and then the load runs. It would find the set areas as the newest choice and bring them back over the reset. By recording the areas that `dataValues` holds after `resetSettings`, the reset replaces that earlier choice. I store a copy through `toList()` in both places, so a list that is changed later cannot alter what was remembered.

Threads need some care. `resetAndPersist` does not require the main thread today, and assigning `value` directly would make it throw elsewhere. `postValue` would avoid that, but then a check made right after the reset on the main thread would still see the old areas. `Dispatchers.Main.immediate` covers both: an ordinary main-thread call publishes inline, and any other caller hands the assignment over. `setDisplayAreas` keeps its present rule that callers are on the main thread. The remembered choice is `@Volatile`, since a load may be requested from another thread.

Both load methods share one helper that runs the load, restores a newer choice if there is one, and then publishes. I make it `inline`, so it works whether the extension functions it wraps suspend or not. The debug messages in `loadFlashCardSettings` keep their text and order. For the readers, a second helper returns the published areas or the widget defaults, and `getTtsCards` passes its result to `getFlashCardContents`. A published empty list is not null, so it still goes to the extractor unchanged.

Callers notice three differences. `resetAndPersist` now notifies observers of `displayAreaLiveData`, `getTtsCards` may return cards before the first load, and a late load no longer undoes a newer choice. No signature changes, and the settings are saved at the same points as before. Areas restored after a load exist only in memory until the next save, which is also true of areas passed to `setDisplayAreas` today.

Tests should install a controllable main dispatcher and an executor rule for live data. One test requests a settings load, sets other areas before the dispatcher runs, and expects those areas in both `dataValues` and the live data afterwards, with the remaining settings loaded. Another adds a reset between the set and the run and expects the reset areas. A third requests the load after the set and expects the stored areas. Two more check that `resetAndPersist` publishes what `dataValues` holds, and that `getTtsCards` on a fresh manager passes the widget's default areas to the extractor.

@@ -2,10 +2,12 @@
  * Wraps a FlashCardData object and an AppPreferences, forwarding deck queries and changes to the
  * data object and saving or loading it through extension functions that take the preferences. The
  * display areas are kept in two places: inside the data object and in displayAreaLiveData for
- * observers. setDisplayAreas and both load methods copy them into the live data on the main
- * thread. hasFrontAndBackDisplayArea and getTtsCards read only the live data, so they see the
- * areas once one of those methods has posted them. getTtsCards first loads the current word list
- * and card flags into the app-wide string extractor, then asks it for the card texts.
+ * observers. setDisplayAreas, resetAndPersist and both load methods copy them into the live data
+ * on the main thread. hasFrontAndBackDisplayArea and getTtsCards read only the live data and use
+ * the widget's default areas until one of those methods has published some. Areas that were set or
+ * reset after a load was requested win over the stored areas which that load reads. getTtsCards
+ * first loads the current word list and card flags into the app-wide string extractor, then asks
+ * it for the card texts.
  */
 package app.flashcard2
 
@@ -34,6 +36,19 @@
      */
     val displayAreaLiveData = MutableLiveData<List<Int>>()
     val dataValues = FlashCardData()
+
+    /**
+     * One explicit change of the display areas. Every change makes a new object, so that even two
+     * changes to equal areas can be told apart by identity.
+     */
+    private class DisplayAreaChoice(val areas: List<Int>)
+
+    /**
+     * The latest explicit change, or null before the first one. Volatile, because a load may be
+     * requested off the main thread.
+     */
+    @Volatile
+    private var latestAreaChoice: DisplayAreaChoice? = null
 
     fun currentWordId() = dataValues.getCurrentWordId()
 
@@ -64,6 +79,19 @@
         // Resets first, then saves, so the stored settings match the reset state.
         dataValues.resetSettings()
         dataValues.saveFlashCardSettings(sharedPreference)
+        // The reset counts as a change of the areas, so a pending load cannot bring back older ones.
+        latestAreaChoice = DisplayAreaChoice(dataValues.getDisplayAreas().toList())
+        publishDisplayAreas()
+    }
+
+    /**
+     * Copies the display areas into the live data: at once for a caller on the main thread,
+     * otherwise as soon as the main thread gets to it.
+     */
+    private fun publishDisplayAreas() {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            displayAreaLiveData.value = dataValues.getDisplayAreas()
+        }
     }
 
     fun setCardFlags(arr: BooleanArray) {
@@ -79,28 +107,48 @@
      */
     fun setDisplayAreas(list: List<Int>) {
         dataValues.setDisplayAreas(list)
+        latestAreaChoice = DisplayAreaChoice(list.toList())
         // LiveData.value may only be set on the main thread, so callers must already be on it.
         displayAreaLiveData.value = list
     }
 
     suspend fun loadFlashCardDataValues() {
         Logger.debug("loadFlashCardDataValues")
+        // Read before the switch to Main, so a change made while this call waits counts as newer.
+        val choiceAtRequest = latestAreaChoice
         // The load also runs on Main, because the live data is set with value right after it.
         withContext(Dispatchers.Main) {
-            dataValues.loadFlashCardData(sharedPreference)
-            displayAreaLiveData.value = dataValues.getDisplayAreas()
+            loadKeepingNewerAreas(choiceAtRequest) {
+                dataValues.loadFlashCardData(sharedPreference)
+            }
         }
     }
 
     fun loadFlashCardSettings() {
+        val choiceAtRequest = latestAreaChoice
         // Returns at once, before the settings are read; the new scope is tied to no lifecycle, so
         // it is never cancelled.
         CoroutineScope(Dispatchers.Main).launch {
             Logger.debug("[coroutine] entered loadFlashCardSettings")
-            dataValues.loadFlashCardSettings(sharedPreference)
-            Logger.debug("[coroutine] set ldWordContentDisplayAreaArray.value")
-            displayAreaLiveData.value = dataValues.getDisplayAreas()
+            loadKeepingNewerAreas(choiceAtRequest) {
+                dataValues.loadFlashCardSettings(sharedPreference)
+                Logger.debug("[coroutine] set ldWordContentDisplayAreaArray.value")
+            }
         }
+    }
+
+    /**
+     * Runs load and publishes the resulting display areas. If the areas were set or reset after
+     * the load was requested, those areas are put back; everything else that was loaded stays.
+     * Must run on the main thread. Inline, so that load may call suspend functions.
+     */
+    private inline fun loadKeepingNewerAreas(choiceAtRequest: DisplayAreaChoice?, load: () -> Unit) {
+        load()
+        val newestChoice = latestAreaChoice
+        if (newestChoice != null && newestChoice !== choiceAtRequest) {
+            dataValues.setDisplayAreas(newestChoice.areas)
+        }
+        displayAreaLiveData.value = dataValues.getDisplayAreas()
     }
 
     fun shuffleDeck() = dataValues.shuffleDeck()
@@ -114,9 +162,14 @@
         dataValues.clearSavedValues(sharedPreference)
     }
 
+    /**
+     * The published display areas, or the widget's default ones before anything is published.
+     */
+    private fun displayAreasOrDefault(): List<Int> =
+        displayAreaLiveData.value ?: FlashCardWidgetDisplayData().wordContentDisplayArea
+
     fun hasFrontAndBackDisplayArea(): Boolean {
-        // Before anything is posted, this falls back to the widget's default display areas.
-        val displayArea = displayAreaLiveData.value ?: FlashCardWidgetDisplayData().wordContentDisplayArea
+        val displayArea = displayAreasOrDefault()
         Logger.debug("displayArea: $displayArea")
         if (displayArea.containsAll(listOf(CardSide.FRONT.pos, CardSide.BACK.pos))) return true
         return false
@@ -133,13 +186,11 @@
         WordApp.getInstance().myWordListStringExtractor.setWordList(getWordList())
         WordApp.getInstance().myWordListStringExtractor.setWordAreaToRead(getCardFlags())
 
-        // With no posted display areas the result stays an empty list.
-        displayAreaLiveData.value?.let {
-            ttsCards.addAll(
-                WordApp.getInstance().myWordListStringExtractor.getFlashCardContents(
-                    it, dataValues.isFlippedToBack())
-            )
-        }
+        // Uses the same areas as hasFrontAndBackDisplayArea, also before anything is published.
+        ttsCards.addAll(
+            WordApp.getInstance().myWordListStringExtractor.getFlashCardContents(
+                displayAreasOrDefault(), dataValues.isFlippedToBack())
+        )
         Logger.debug("[tts] ttsCards: $ttsCards")
 
         return ttsCards
